The challenge screen shows a long checklist of days, but nothing tells the user how far along they are. To see their progress they have to scroll and count the ticks. The screen should show the saved progress as "done/total" in the toolbar. It should appear on opening and update whenever the selection is saved or cleared, so progress can be read at a glance.

Today the activity keeps its state as a comma-separated string of checked labels in SharedPreferences. `saveSelection` writes it and `restoreSelection` reads it back into the ListView's checked state when `onCreate` finds the key. Both buttons end in a save: the choice button calls `saveSelection` explicitly and the clear button does so through `clearSelection`. After any of this the only feedback is the ticks themselves, plus a toast on the choice button. On a challenge list with many rows there is no summary of how many days are done.

The toolbar is already set up as the support action bar in `onCreate`, and `getSupportActionBar()` is already dereferenced there, so its subtitle is a natural place for the count. I want the subtitle to show saved progress rather than live ticks. The list is only persisted when a button is pressed, and a live count would suggest a state that is not actually stored. For that reason, the place to refresh the subtitle is `saveSelection`, which every persisting path goes through. I'll add a small helper that counts checked rows over `listView.getAdapter().getCount()` using `isItemChecked`, the same way `buildSelectedString` walks the rows. It then sets the subtitle to `done + "/" + total`. The text is just two numbers and a slash, so no new string resource is needed. I considered `getCheckedItemPositions`, which the choice button uses. However, its sparse array can also hold positions that are mapped to false, so counting through `isItemChecked` is simpler and matches the existing helper.

The other place is `onCreate`, right after the optional restore. The subtitle has to be set there in both cases: when the key exists, so the restored checks are reflected, and when it does not, so a first launch shows "0/total" instead of no subtitle. Calling the helper unconditionally after the `if` block covers both cases. `clearSelection` unchecks every row and then saves, so it naturally resets the subtitle to zero without its own call. The choice button calls `saveSelection` once per checked row and again after the loop. The subtitle is recomputed each time, which is cheap and always ends at the final value.

As an example, take a list of five rows with the first and third checked and then saved. The stored value is the two labels joined by a comma. Today the toolbar shows only its title. With the change the subtitle reads "2/5". Pressing the clear button then stores "" and shows "0/5". Opening the screen with no saved key shows "0/5" as well.

A test should pin down that the subtitle after launch equals the number of restored checks over the row count. It should also check that it updates after the choice button and drops to zero after clearing. Nothing about the stored string, its key, or the toast changes.

@@ -63,6 +63,21 @@
         String values = buildSelectedString();
         editor.putString("SitActivityK".toString(), values);
         editor.commit();
+        updateProgress();
+    }
+
+    // Show the saved progress as the toolbar subtitle, "checked/total". With five rows and two of
+    // them checked it reads "2/5".
+    private void updateProgress()
+    {
+        int total = listView.getAdapter().getCount();
+        int done = 0;
+        for (int i = 0; i < total; i++) {
+            if (listView.isItemChecked(i)) {
+                done++;
+            }
+        }
+        getSupportActionBar().setSubtitle(done + "/" + total);
     }
 
     /* This function build a comma separated string of the checked items. */
@@ -173,6 +188,8 @@
             // mode.
             restoreSelection();
         }
+        // Show the progress on opening, also when nothing has been saved yet ("0/total").
+        updateProgress();
 
 
         /*
